The reader's side menu always shows the same entries: contents, go to, zoom, share, and sync, with sync shown only for live books. The reader controller cannot leave out an entry that makes no sense for the open document, such as share for a book that may not be shared. Callers need a way to hide or show individual entries, including after the menu is on screen. Hidden entries should simply disappear from the list, the remaining entries should keep their usual order, and the existing live-book rule for sync should still apply.

Today the visible entries are decided in one place. After `menuList()` gives each of the five `Menu` objects its icon and label, it clears `getMenuList()` and adds either all five or the first four, depending on whether `mainView.cv.liveBook == 1`. There is no other input. The two `addAll` calls hard-code two fixed arrays, so the set of entries is a property of the class, not of the document being read.

That is the gap. The controller creates the view and calls `menuList()` once to get the `VBox`, and it has nothing to say about what goes in it. If an entry has to be withheld for a particular book, the only choices are to reach into the public menu fields and remove nodes from the container by hand, or to add more special cases next to the `liveBook` test. The first is fragile because the next `menuList()` call puts everything back. The second does not scale and mixes a caller's decision into the view.

I want the caller to be able to say "hide this entry" and "show it again". I want `menuList()` to respect that every time it runs, and an already-built menu to update at once. To name the entries I will add a small public enum, `MenuEntry`, with TOC, GOTO, ZOOM, SHARE and SYNC, declared in display order. I could key off the `Menu` objects themselves, since the fields are public. But those fields are nulled in `dispose()`, and keying a set on objects the caller also has to hold is awkward. An enum gives a stable name that means the same thing before and after `menuList()`, and an `EnumSet` of hidden entries is cheap and keeps the natural order.

The filling logic moves out of `menuList()` into a private `fillMenuList()`. It clears the children first, so the existing remark about duplicate children moves with it. Then it walks `MenuEntry.values()` in declaration order, skips anything in `hiddenEntries`, skips SYNC when `liveBook != 1`, and adds the matching `Menu` through a small switch in `menuFor`. The order of the enum constants is the order of the old arrays, so with nothing hidden the result is the same as today: five children for a live book, four otherwise. `menuList()` calls `fillMenuList()`, sets a `menuListBuilt` flag, and goes on to `buildLibMenus()` as before. The returned container, and the one passed to `reader.setmenuVBox`, are the same node as now.

The public setter, `setMenuEntryVisible(MenuEntry, boolean)`, adds the entry to `hiddenEntries` or removes it. If `menuListBuilt` is true, it calls `fillMenuList()` straight away. That is enough to update the screen. `buildLibMenus()` puts `getMenuList()` itself into the scroll container, so replacing its children changes what the reader shows without touching the outer `VBox` or calling `setmenuVBox` again. Before `menuList()` has run, the setter only records the choice. That matters because the menus have no icons or labels until `createMenu` is called in `menuList()`, and filling the container early would put blank items into it for no reason.

I considered rebuilding through `menuList()` from the setter. That would call `createMenu` on every menu again and rerun `buildLibMenus()`, including `setmenuVBox`. It is more work than needed, and it risks whatever `createMenu` does when called twice on the same `Menu`, which I would still have to check. Refilling only the inner list is the narrowest change that gives the right result.

The sync entry follows two rules, and I keep them separate. The caller's choice lives in `hiddenEntries`. The live-book rule stays where it was, evaluated in `fillMenuList()`. So hiding SYNC on a non-live book changes nothing visible, and showing SYNC on a non-live book does not force it in. `isMenuEntryVisible` reports only the caller's choice, and its comment says so. Making it also read `mainView.cv.liveBook` would make it fail once `dispose()` has nulled `mainView`, and it would blur which rule hid the entry.

Hidden menus keep their click handlers. `MenusViewController` registers on all five menus in its constructor and removes them in its `dispose()`, and I leave that untouched. A menu that is not in the scene graph simply receives no clicks. This matches how the sync menu is already treated when `liveBook` is not 1, and it means showing an entry again needs no re-registration.

`dispose()` needs one small addition: it resets `menuListBuilt` to false. Otherwise a late `setMenuEntryVisible` after disposal would call `fillMenuList()`, which reads `mainView.cv` and the menu fields, both nulled by then. With the flag cleared, such a call only updates the set. That is not a general guard added for its own sake. The new refresh path makes the flag necessary. The controller only creates the view, calls `menuList()` and calls `dispose()`, so nothing existing changes. The header comment gets a sentence about hiding entries, because as written it implies the live-book flag is the only thing deciding visibility.

Two examples with the new lines. First, a live book (`liveBook` 1) where the controller calls `setMenuEntryVisible(MenuEntry.SHARE, false)` before `menuList()`. The list gets four children: TOC, go to, zoom, sync. Today it would always get five. Second, a non-live book (`liveBook` 0) with nothing hidden. The list gets TOC, go to, zoom, share, exactly as today. If the caller then hides GOTO after the menu is built, the list is refilled immediately with TOC, zoom, share. Showing GOTO again restores it between TOC and zoom, not at the end, because the order comes from the enum and not from when the entry was shown.

A test should pin down several things. With no calls, the children match the current arrays for `liveBook` 1 and for other values. Hiding an entry before `menuList()` leaves it out, and the others keep their relative order. Hiding and showing after `menuList()` changes the container without another `menuList()` call, and no entry ever appears twice. SYNC never appears when `liveBook` is not 1, whatever the caller sets. Calling `menuList()` a second time after hiding an entry still leaves it out. Because the refresh touches the scene graph, the setter must be called on the JavaFX application thread once the menu is showing, and I note that in its comment. The new code needs `java.util.ArrayList`, `EnumSet` and `List`. `Node` stays in use as the element type of the list being built.

@@ -2,7 +2,9 @@
  * Builds the PDF reader's side menu and hands it to the Reader. The constructor creates five Menu
  * items and then a MenusViewController that attaches click handling to them. menuList() gives each
  * item an icon and a localized label, then fills the VBox container inherited from Library. The
- * sync entry appears only when the live-book flag is 1. dispose() releases the controller before
+ * sync entry appears only when the live-book flag is 1. Callers can also hide or show individual
+ * entries; a hidden entry keeps its handler, and an already built list is refilled at once, always
+ * in the same order. dispose() releases the controller before
  * the menus, because the controller still needs the menu fields to detach its handler.
  */
 package ael.readerview.PDFreader.menu;
@@ -16,6 +18,10 @@
 import javafx.scene.Node;
 import javafx.scene.layout.VBox;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 public class MenusView extends Library {
 
     private MenusViewController mnuViwCntroler;
@@ -23,6 +29,15 @@
     private MainView mainView;
     private Reader reader;
     private PdfReaderController pdfControlr;
+    // Entries the caller has asked to leave out of the list; empty means every entry is offered.
+    private final EnumSet<MenuEntry> hiddenEntries = EnumSet.noneOf(MenuEntry.class);
+    // Set once menuList() has filled the container, so later visibility changes refresh it at once.
+    private boolean menuListBuilt;
+
+    // The entries of the reader menu, declared in the order they are shown.
+    public enum MenuEntry {
+        TOC, GOTO, ZOOM, SHARE, SYNC
+    }
 
     public MenusView(PdfReaderController pdfcntrl, Reader read) {
         pdfControlr = pdfcntrl;
@@ -52,17 +67,8 @@
         shareMenu.createMenu("share.png", mainView.cv.langFileHM.get("Share"), 23, 20);
         syncSettngMenu.createMenu("Sync.png", mainView.cv.langFileHM.get("Sync setting"), 23, 23);
 
-        // Clearing first lets menuList() run more than once without adding the same nodes twice,
-        // which JavaFX rejects as duplicate children.
-        getMenuList().getChildren().clear();
-
-        // With any other value the sync menu is still created and still has its handler, but it is
-        // not shown.
-        if (mainView.cv.liveBook == 1) {
-            getMenuList().getChildren().addAll(new Node[]{TOCMenu, gotoMenu, fontsizeMenu, shareMenu, syncSettngMenu});
-        } else {
-            getMenuList().getChildren().addAll(new Node[]{TOCMenu, gotoMenu, fontsizeMenu, shareMenu});
-        }
+        fillMenuList();
+        menuListBuilt = true;
         return buildLibMenus();
     }
 
@@ -76,6 +82,60 @@
         // The Reader gets the same container that is returned, so both refer to one node.
         reader.setmenuVBox(getMenuListScrlPan());
         return getMenuListScrlPan();
+    }
+
+    // Hides or shows one entry. Hidden menus keep their click handlers; they are only left out of the
+    // container. If menuList() has already run, the container is refilled immediately, so this must be
+    // called on the JavaFX application thread like any other scene change.
+    public void setMenuEntryVisible(MenuEntry entry, boolean visible) {
+        if (visible) {
+            hiddenEntries.remove(entry);
+        } else {
+            hiddenEntries.add(entry);
+        }
+        if (menuListBuilt) {
+            fillMenuList();
+        }
+    }
+
+    // Reports only the caller's choice; the sync entry is additionally shown only when the live-book
+    // flag is 1.
+    public boolean isMenuEntryVisible(MenuEntry entry) {
+        return !hiddenEntries.contains(entry);
+    }
+
+    private void fillMenuList() {
+        // Clearing first lets the list be filled more than once without adding the same nodes twice,
+        // which JavaFX rejects as duplicate children.
+        getMenuList().getChildren().clear();
+        List<Node> shown = new ArrayList<>();
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (hiddenEntries.contains(entry)) {
+                continue;
+            }
+            // With a live-book flag other than 1 the sync menu is still created and still has its
+            // handler, but it is not shown.
+            if (entry == MenuEntry.SYNC && mainView.cv.liveBook != 1) {
+                continue;
+            }
+            shown.add(menuFor(entry));
+        }
+        getMenuList().getChildren().addAll(shown);
+    }
+
+    private Menu menuFor(MenuEntry entry) {
+        switch (entry) {
+            case TOC:
+                return TOCMenu;
+            case GOTO:
+                return gotoMenu;
+            case ZOOM:
+                return fontsizeMenu;
+            case SHARE:
+                return shareMenu;
+            default:
+                return syncSettngMenu;
+        }
     }
 
     public MainView getMainView() {
@@ -122,6 +182,8 @@
         pdfControlr = null;
         reader = null;
         mnuViwCntroler = null;
+        // A later visibility change must not try to refill a list whose menus are gone.
+        menuListBuilt = false;
         mainView = null;
     }
 }
